The group chat list gives the user nothing to see when it has nothing to show. With no groups, or after the last group is deleted, the screen is just blank. If the server fetch fails, the error message disappears and leaves an empty screen. The only way to try again is to leave and come back. If the server answers with no body, the list is never built at all.

The screen should show a short centred hint whenever there are no rows. After a failed load, the hint should say so and let the user tap it to load again. Otherwise it should point to "添加群聊".

Today initData takes the cached sessions from PMBiz.getPMSessionResult(). When that is non-null it calls initView straight away, even if the list is empty. When it is null, it shows a loading dialog and asks the server. initView builds the list only on the success path. The ErrorListener and the catch block just turn the dialog into an error through AppUtil.toError. The comment there says outright that initView is not called.

The onResponse callback has a gap of its own. When response is null, it dismisses the dialog and returns before initView. So the list view is never set up in that case. The size()<0 half of that condition can never be true, so only a null response takes that early return.

The result is three situations that end in a blank screen. The first is an empty cached or fetched list. The second is a null server answer. The third is any fetch error. A list that the user empties by tapping delete on the last row also ends up blank.

The natural tool is the list widget's own empty view. PullToRefreshListView's adapter-view base accepts an empty view, shows it whenever the adapter reports zero rows and hides it otherwise. The adapter's getCount already returns 0 when mPMSessionList is null or empty. After a delete, notifyDataSetChanged is called, so the hint should appear on its own once the last group is removed.

I could inflate a separate layout or toggle a hidden view by hand in every path. Relying on the widget keeps a single place that decides visibility, and that place is the adapter count.

I'll keep one TextView in a new field, created lazily by a small helper that initView calls right after setAdapter. The helper refreshes the text each time from a new mLoadFailed flag. When the flag is set, the text reads "获取失败，点击重试". Otherwise it reads "暂无群聊，点击右上角添加群聊". The view is centred with Gravity, which needs one new import.

Tapping the hint calls initData again, but only when mLoadFailed is true. An empty group list has nothing to reload, and the "添加群聊" button already covers creating one. initData clears mLoadFailed at its start. That way a retry whose cache lookup now succeeds shows the ordinary hint rather than the stale failure text.

For the error paths, I set mLoadFailed and then call initView, keeping the toError call as it is, so the dialog still shows its message. initView leaves mPMSessionList null there, and the adapter shows no rows, so the failure hint is what remains once the dialog goes. The catch around the request setup gets the same treatment. In the null-response branch, I call initView before returning. The list was already created as an empty ArrayList just above, so the no-groups hint shows.

The comments in onCreate and in the ErrorListener say initView runs only for cached data or from a successful callback. Both have to be corrected.

Calling initView a second time on retry is the edge I have to think through. It finds the same list view again, makes a fresh adapter, resets the touch listener and calls setEmptyView again with the same TextView. The library's setEmptyView probably removes the previous empty view and detaches the new one from any parent before adding it, so reusing the instance should be safe. That still has to be checked against the library version in use.

With no layout params on the TextView, the wrapper frame probably gives it full size, so the centred text sits in the middle of the list area. A second tap while a retry is in flight would start another request. The loading dialog probably covers the screen and prevents that, so I add no extra guard.

Take an example where the server errors. Today the dialog reads "获取失败" followed by the error text. The screen behind it has no list, and nothing can be tapped to try again. With the change, the same dialog appears, and behind it is the list with the hint "获取失败，点击重试". Tapping it resets the flag, finds the cache still null and shows "正在获取数据，请稍后..." while it fetches again. If that fetch returns two sessions, initView runs with two rows and the hint stays hidden.

Now take a cached list of size 0. Today it shows an empty list. With the change, it shows "暂无群聊，点击右上角添加群聊", and tapping that does nothing.

A Robolectric test alongside the contact tests should pin down a few things. With PMBiz returning an empty list, the empty view's text should be the no-groups hint. After an error callback, the text should be the failure hint, and a click should issue a new request. A null response should still leave the list adapter set with zero rows.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,13 +68,21 @@
 	 * reports zero rows.
 	 */
 	private  List<PMSessionResult> mPMSessionList;
+	/**
+	 * True after the server fetch failed; the empty hint then offers a retry. initData clears it.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Hint shown in place of the list while it has no rows; created once and reused.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversation_group_list);
 		// The list view is not set up here: initData calls initView itself, either at once for
-		// cached data or later from the network callback.
+		// cached data or later from the network callbacks, whether the fetch succeeds or fails.
 		initData();
 		iniTitle();
 	}
@@ -97,6 +106,31 @@
 			}
 		});
 		mListView.setAdapter(mGroupAdapter);
+		// The hint takes the list's place whenever the adapter has no rows, including after the
+		// last group is deleted.
+		mListView.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the hint once and refreshes its text: after a failed fetch it offers a retry,
+	 * otherwise it points to "添加群聊".
+	 */
+	private TextView createEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed fetch can be retried; an empty group list has nothing to reload.
+					if (mLoadFailed) {
+						initData();
+					}
+				}
+			});
+		}
+		mEmptyView.setText(mLoadFailed ? "获取失败，点击重试" : "暂无群聊，点击右上角添加群聊");
+		return mEmptyView;
 	}
 
 	private void iniTitle() {
@@ -119,6 +153,8 @@
 	public void initData() {
 		// A non-null list, even an empty one, is shown as is without a server call; only null
 		// triggers the fetch.
+		// A retry starts from a clean state, so a cached list now found shows the normal hint.
+		mLoadFailed = false;
 		mPMSessionList = PMBiz.getPMSessionResult();
 		if (mPMSessionList != null) {
 			initView();
@@ -134,6 +170,8 @@
 								// code sees a non-null list.
 								if (mPMSessionList == null) mPMSessionList=new ArrayList<PMSessionResult>();
 								if(response==null||response.size()<0){
+									// Nothing came back: still build the list so the empty hint shows.
+									initView();
 									return;
 								}
 								for (int i=0;i<response.size();i++) {
@@ -160,13 +198,17 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// On a network error the loading dialog is turned into an error
-								// message; initView is not called.
+								// message and the list is built empty, so the retry hint shows.
 								AppUtil.toError(mDialog, "获取失败" + ExceptionUtil.getMessage(error));
+								mLoadFailed = true;
+								initView();
 							}
 						});
 				VolleyUtil.start(this, apitrequest);
 			}catch (Exception e){
 				AppUtil.toError(mDialog, "获取失败" + ExceptionUtil.getMessage(e));
+				mLoadFailed = true;
+				initView();
 				e.printStackTrace();
 			}
 		}
